The three color toggle setters on the diagram toolbar each repeat the same check for a toggle that was never built. That rule should be stated once, so the setters cannot drift apart. Callers must see no difference, including when a toggle is absent.

The setters for the operation, node and path toggles have identical bodies apart from the field and parameter they use: test the field against null, then call setSelected on it. The rule behind them is that a toggle whose isColorCode flag was false stays null, and syncing its state must then do nothing. That rule is spelled out three times, and only the operation setter carries a comment about it. Someone who changes one copy, or adds a fourth toggle, has to remember the check again.

I want one private static helper, setSelectedIfBuilt, that takes the button and the wanted state and holds the only null check. Each setter becomes a single call that passes its own field. Always creating the buttons would also make the check disappear, but the fields are public and documented as null when the flag was false, so other code may depend on that. Putting the fields in a map or array would add a second record of the same buttons for little gain. The helper needs no instance state, which is why it can be static.

Behavior stays as it is. With colorNodeButton null, setColorNodeSelected(true) skips the call today and returns normally; afterwards the helper receives null and true, skips the call and returns normally too. With colorPathButton built, setColorPathSelected(false) reaches colorPathButton.setSelected(false) both before and after. The field is read at the moment of each call, so a caller that reassigns a public field still gets the current button.

The frame that owns the toolbar calls all three setters on it, so the absent case is probably routine, and the public signatures must not move. The field comment says the setters rely on the null check, so it should now point to where that check lives. A test should pin both cases for every setter: an absent toggle stays null without an exception, and a built one takes true and then false without affecting its neighbors, since passing the wrong field is the one easy slip here.

@@ -17,7 +17,7 @@
 
 	/**
 	 * The toggle buttons stay null when their isColorCode flag was false. The setters below rely
-	 * on that null check.
+	 * on that through the null check in setSelectedIfBuilt.
 	 */
 	public KeyStrokeToggleButton colorPathButton = null;
 
@@ -103,20 +103,23 @@
 	 * Has no effect when the toolbar was built without this toggle.
 	 */
 	public void setColorOperationSelected(boolean isOperationSelected) {
-		if (colorOperationButton != null) {
-			colorOperationButton.setSelected(isOperationSelected);
-		}
+		setSelectedIfBuilt(colorOperationButton, isOperationSelected);
 	}
 
 	public void setColorNodeSelected(boolean isNodeButtonSelected) {
-		if (colorNodeButton != null) {
-			colorNodeButton.setSelected(isNodeButtonSelected);
-		}
+		setSelectedIfBuilt(colorNodeButton, isNodeButtonSelected);
 	}
 
 	public void setColorPathSelected(boolean isPathSelected) {
-		if (colorPathButton != null) {
-			colorPathButton.setSelected(isPathSelected);
+		setSelectedIfBuilt(colorPathButton, isPathSelected);
+	}
+
+	/**
+	 * Ignores a null button, which stands for a toggle this toolbar was built without.
+	 */
+	private static void setSelectedIfBuilt(KeyStrokeToggleButton button, boolean isSelected) {
+		if (button != null) {
+			button.setSelected(isSelected);
 		}
 	}
 }
